The air fryer's local countdown is hard to keep under control. If the fryer stops and starts again within a second, a second tick chain begins next to the first. The remaining time then drops twice as fast.

Once the time reaches zero on a device still marked as started, ticks go on every second indefinitely. This also happens after the device is disconnected, logged out or removed, because nothing ever corrects the stored state.

Each fryer should have at most one countdown running. The countdown should stop at zero, when the device stops, disconnects, is removed, or when all devices are reset or logged out. It should resume when the device reports it is running again.

The countdown works by scheduling messages. In setFryCookerResponse, a Message with what MSG_COUNT_DOWN and obj set to the MAC is queued one second ahead. This happens when the previously stored response was not started and the new one is, or when there was no stored response and the new one is started. The handler's dispatchMessage reads the stored FryCookerResponse for that MAC and lowers the remaining minutes and seconds by one second. If the stored response still reports started, it queues the next tick itself. Nothing records that a tick is pending for a device, and nothing ever cancels one.

Duplicate chains come from that missing record. Take a fryer at 2 min 0 s that starts, which queues tick A. Within the next second it reports stopped, and the transition check does nothing. It then reports started again. The stored response is now not started, so the transition rule queues tick B. When A fires, the stored response reports started, so A queues a follow-up, and B does the same. From then on two chains each subtract a second per second. The shown time goes 120, 118, 116 until the next device packet overwrites it. Every further stop/start pair inside a second adds another chain.

The endless ticking comes from the clamp in dispatchMessage. oldTime is clamped at 0, and 0 is below 6000, so the tick stores 0 min 0 s, calls updateListener and reschedules whenever the stored response still says started. After setAllDeviceLogout detaches the XPGWifiDevice, or after a disconnect, no packet arrives to change that flag. The chain then runs for as long as the process lives and wakes the listener once a second. removeDeviceByMac and resetDeviceList drop the entry, so the next tick hits a null from getDeviceByMac and ends in the silent catch. That is only an accidental stop.

A smaller issue shows up when a fryer stops with a tick still queued. The stop packet is stored first. The pending tick then reads a response that is not started, still subtracts one second from the value the device just reported, and only then skips rescheduling. So a stopped fryer can show one second less than it reported.

I want one queued tick per device at most, with explicit ways to cancel it. Handler.removeMessages(what, object) matches obj by reference, not by equals. So I keep a map from lowercase MAC to the exact String object sent as msg.obj. Cancelling then means removing the map entry and passing that same object to removeMessages. The map is a ConcurrentHashMap, already imported here, because I am not certain which thread the SDK delivers didReceiveData on. A tick removes its own entry when it runs, since at that point it is no longer queued.

I considered switching to per-device Runnables with removeCallbacks, which avoids the identity detail. That would leave MSG_COUNT_DOWN with no role, and code elsewhere in the package may still refer to it. Keeping messages means MSG_COUNT_DOWN is still the what of every tick. The handler now ignores any other what, and I correct the constant's comment, which claims every message counts as a tick.

The scheduling code moves into three small methods. startFryCountDown cancels any queued tick for the MAC and queues a fresh one. stopFryCountDown cancels one device's tick and does nothing for an empty MAC. stopAllFryCountDown clears every tick by what and empties the map. The handler schedules through the same internal helper, so the map and the queue stay in step.

setFryCookerResponse changes in two ways. A started packet now starts a countdown when the device goes from stopped to started, on the first packet as before, and also when no tick is queued for the device. That third case lets the countdown resume after a disconnect has cancelled it. Without it, a reconnected fryer would find the stored response already started, so the transition rule would never fire again. A started packet that finds a tick already queued leaves the chain alone, as before. A packet that reports not started cancels the queued tick, which removes the stray one-second drop on a stopped device.

In the tick itself, the next tick is queued only if the response is started and the new total is above zero. At zero the chain ends after writing 0 min 0 s and notifying once. A later started packet can queue a single tick through the resume rule, which writes zero again and stops. The 6000-second limit keeps its meaning: a larger total is left alone and nothing more is queued. A tick landing above that limit now always ends the chain. Under the resume rule, each later started packet queues one tick that does nothing until the device itself reports no more than 6000 seconds, and then counting resumes.

The cancellation points follow the places where the stored state stops being refreshed. didDisconnected cancels that device's countdown, and its comment now says so. setAllDeviceLogout and resetDeviceList cancel all countdowns before they detach or clear entries. removeDeviceByMac cancels the countdown for the MAC it removes. clearAllDevice only resets flags and keeps responses, so I leave it unchanged.

Some edge cases need checking. MAC comparison elsewhere in this class is case-insensitive, so the map is keyed by lowercase MAC. A packet and a disconnect that disagree on case still refer to the same countdown. Scheduling from setFryCookerResponse only happens after getDeviceByMac(mac) has succeeded, which means the MAC is non-empty, so lowercasing it is safe there. In the handler, the token removal sits inside the existing try, so an unexpected message cannot escape the catch. removeDeviceByMac with an empty MAC does what it did before, since stopFryCountDown returns early for empty input.

For the first example, 2 min 0 s with start, stop and start inside one second: the stop packet cancels tick A, and the second start queues only B. The display then goes 120, 119, 118 once per second. For the second example, a started fryer at 0 min 1 s that then goes offline: one tick writes 0 min 0 s, queues nothing, and the disconnect would have cancelled any pending tick anyway. There is no tick every second afterwards.

A test should drive setFryCookerResponse on the main looper with a started/stopped/started sequence inside one second, advance the looper by a few seconds, and check that the stored seconds drop by exactly one per second. It should also check that a countdown reaching zero leaves nothing queued for MSG_COUNT_DOWN, and that didDisconnected, setAllDeviceLogout, removeDeviceByMac and resetDeviceList each leave no pending tick. Finally, a started packet after a disconnect should queue a single new tick.

@@ -135,6 +135,8 @@
         // Clearing drops every bound device along with its attached XPGWifiDevice. initDevice then
         // adds the six placeholders back, so bound devices must be merged in again through
         // setDeviceInfo.
+        // Countdowns of the dropped entries are stopped first; nothing would refresh them.
+        stopAllFryCountDown();
         devices.clear();
         initDevice();
     }
@@ -364,7 +366,10 @@
         @Override
         public void didDisconnected(XPGWifiDevice device, int result) {
             super.didDisconnected(device, result);
-            // Only logs and notifies; the entry's login flag is not changed on disconnect.
+            // Stops this device's local countdown, since no packet corrects it while disconnected;
+            // the next started packet resumes it. The entry's login flag is not changed on
+            // disconnect.
+            stopFryCountDown(device.getMacAddress());
             Log.e("设备断开", device.getProductName() + " " + device.isConnected() + " " + device.isOnline());
             updateListener();
         }
@@ -583,23 +588,20 @@
 
             // 开始工作时启动本地倒计时
             FryCookerResponse old = (FryCookerResponse) getDeviceByMac(mac).getCookerResponse();
-            if (old != null) {
-                // A countdown starts only when the device goes from stopped to started, or on the
-                // first packet if that already reports started. Repeated started packets queue
-                // nothing more, because the handler schedules its own next tick.
-                if (!old.isStart() && deviceResponse2.isStart()) {
-                    Message msg = new Message();
-                    msg.obj = mac;
-                    msg.what = MSG_COUNT_DOWN;
-                    countDownHandler.sendMessageDelayed(msg, 1000);
+            if (deviceResponse2.isStart()) {
+                // A countdown starts when the device goes from stopped to started, on the first
+                // packet if that already reports started, or when a started packet finds no tick
+                // queued for this device, for example after a disconnect. startFryCountDown drops
+                // any tick still queued, so one device never runs two chains. Other started
+                // packets leave the running chain alone, because the handler schedules its own
+                // next tick.
+                boolean wasStarted = old != null && old.isStart();
+                if (!wasStarted || !countDownTokens.containsKey(mac.toLowerCase())) {
+                    startFryCountDown(mac);
                 }
             } else {
-                if (deviceResponse2.isStart()) {
-                    Message msg = new Message();
-                    msg.obj = mac;
-                    msg.what = MSG_COUNT_DOWN;
-                    countDownHandler.sendMessageDelayed(msg, 1000);
-                }
+                // A stopped device keeps the time it reports, so a tick still queued is dropped.
+                stopFryCountDown(mac);
             }
 
             // Negative seconds are clamped to 0 before the response is stored.
@@ -614,16 +616,29 @@
     }
 
     /**
-     * The handler below treats every message as a countdown tick, whatever this value is.
+     * The what value of every countdown tick; the handler below ignores messages with any other
+     * value.
      */
     static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * The queued tick of each air fryer, keyed by lowercase MAC. The value is the exact object sent
+     * as msg.obj, because Handler.removeMessages matches obj by identity. At most one tick per
+     * device is queued at a time.
+     */
+    ConcurrentHashMap<String, String> countDownTokens = new ConcurrentHashMap<>();
 
     // 空气翻炸锅剩余时间每秒减一
     Handler countDownHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
             String mac = (String) msg.obj;
             try {
+                // This tick has left the queue, so the device has none pending now.
+                countDownTokens.remove(mac.toLowerCase());
                 FryCookerResponse response = (FryCookerResponse) getDeviceByMac(mac).getCookerResponse();
                 Log.e("空气翻炸锅分秒", response.getOverplus_m() + " " + response.getOverplus_s());
                 // Converts the remaining minutes and seconds to total seconds, subtracts one and
@@ -638,20 +653,51 @@
                     response.setOverplus_m(oldTime / 60);
                     response.setOverplus_s(oldTime % 60);
                     updateListener();
-                    // The next tick is scheduled only while the stored response reports started. A
-                    // newer device packet replaces the stored response, so the next tick counts
-                    // down from the device's own values.
-                    if (response.isStart()) {
-                        Message msg1 = new Message();
-                        msg1.obj = mac;
-                        msg1.what = MSG_COUNT_DOWN;
-                        countDownHandler.sendMessageDelayed(msg1, 1000);
+                    // The next tick is scheduled only while the stored response reports started
+                    // and time is left, so the chain ends at zero. A newer device packet replaces
+                    // the stored response, so the next tick counts down from the device's own
+                    // values.
+                    if (response.isStart() && oldTime > 0) {
+                        scheduleFryCountDown(mac);
                     }
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    //启动空气翻炸锅本地倒计时,先取消该设备已排队的倒计时
+    public void startFryCountDown(String mac) {
+        stopFryCountDown(mac);
+        scheduleFryCountDown(mac);
+    }
+
+    // Queues one tick a second ahead and records it as this device's pending tick.
+    void scheduleFryCountDown(String mac) {
+        Message msg = new Message();
+        msg.obj = mac;
+        msg.what = MSG_COUNT_DOWN;
+        countDownTokens.put(mac.toLowerCase(), mac);
+        countDownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    //停止某设备的本地倒计时
+    public void stopFryCountDown(String mac) {
+        // An empty mac has no countdown, so nothing is done.
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+        String token = countDownTokens.remove(mac.toLowerCase());
+        if (token != null) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN, token);
+        }
+    }
+
+    //停止所有本地倒计时
+    public void stopAllFryCountDown() {
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownTokens.clear();
+    }
 
     //蒸汽电饭煲
     public void setSteamRicecooker(ConcurrentHashMap<String, Object> dataMap, String mac) {
@@ -959,8 +1005,10 @@
     public void setAllDeviceLogout(boolean needResearch) {
         // Stores the flag, then disconnects and detaches each attached device. Those entries then
         // sort and count like placeholders, and getDeviceByProductkey(s) no longer return them.
-        // Bind and login flags are left as they were.
+        // Bind and login flags are left as they were. All local countdowns stop, because no
+        // packet refreshes a detached device.
         isNeedResearch = needResearch;
+        stopAllFryCountDown();
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getXpgWifiDevice() != null) {
                 devices.get(i).getXpgWifiDevice().disconnect();
@@ -971,7 +1019,9 @@
 
     //根据mac移除设备
     public void removeDeviceByMac(String mac) {
-        // Removes the entry whose MAC matches case-insensitively, if there is one.
+        // Removes the entry whose MAC matches case-insensitively, if there is one, and stops its
+        // local countdown.
+        stopFryCountDown(mac);
         for (int i = 0; i < devices.size(); i++) {
             devices.remove(getDeviceByMac(mac.toLowerCase()));
         }
